The congratulations view takes its size from screen density alone and never checks the room available. In a short split-screen window, or on a small high-density screen in landscape, it comes out larger than the window, so the edges of the page are cut off, and it cannot scroll. The size is also settled once, at creation, so a later rotation or resize leaves it wrong. The whole page should stay visible in whatever window it has, including after such a change while it is open, with its proportions kept. Where it already fits, size and zoom must stay as they are.

The constructor derives everything from one number. It divides densityDpi by 240, multiplies the 400 by 320 design size by the result, adds a 16-pixel border on each side, and stores that as fixed pixel layout params. The initial zoom comes from the same width. Nowhere do the width or height of the window enter the calculation, so nothing stops the result from exceeding the space the view is shown in.

On an ordinary full-screen phone this goes unnoticed. With 1080 by 1920 pixels at 480 dpi the scale is 2.0, the params are 832 by 672 and the zoom is 156. Turn that screen to landscape and 672 still fits into 1080. The trouble starts when the window is short relative to its density.

Take the same 480 dpi device with a split-screen window of 1080 by 600. The present lines still produce 832 by 672, which is 72 pixels taller than the window. A 480 by 320 landscape screen at 240 dpi has the same problem: the scale is 1.0, the params are 432 by 352, and 32 pixels of height have nowhere to go. Because the constructor also disables scrolling, the user cannot bring the missing part into view.

The remedy is to treat the density scale as an upper limit and take the smallest of three values: the density scale, the scale at which the width plus borders fills the window, and the scale at which the height plus borders fills it. Using one scale for both sides preserves the 400 by 320 proportions. Clamping width and height separately would be shorter, but it would distort the box and leave the zoom, which follows the width, out of step with a reduced height.

The border needs some care, because today it is a fixed number of pixels and is not scaled. I subtract both borders from the window before dividing by the design size and add them back afterwards. For the 1080 by 600 window the candidates are 2.0, 2.62 and 1.775. The last one wins, giving 742 by 600 and a zoom of 139. For 480 by 320 at 240 dpi the scale becomes 0.9, giving 392 by 320 and a zoom of 73 instead of 81.

Where the window is large enough, the minimum is still the density scale and the arithmetic is the same as before, so the 1080 by 1920 case keeps 832 by 672 and 156. I deliberately do not enlarge the view on roomy tablets. That would be a different design decision, and it would change what people see on screens where nothing is wrong.

The available room comes from the display metrics, the object the constructor already reads for density. Measuring the parent would be more exact if a host gives the view only part of the window, but there is no parent yet at construction time and the zoom should be in place before the first page loads. The adapter that creates this view passes a context and a delegate and then calls loadData with a map, so that call sequence can stay untouched. The host container probably fills the window; that is worth checking, since a smaller container could still clip the view.

Fitting once is not enough, because the window can change while the page is open. If the hosting activity handles configuration changes itself, as ad activities probably do, the view survives a rotation or a split-screen resize with its old numbers. Overriding onConfigurationChanged is the natural hook: the metrics are read again there and the same calculation runs, which also covers a change of density. If the activity is recreated instead, a new view simply gets fitted in its constructor.

On a refit I change the width and height of the params object the view was built with and request a layout, instead of installing a fresh object. A new RelativeLayout.LayoutParams could discard rules a host has added, or be the wrong type if the host put the view into another kind of container with its own params. Keeping one object in a field avoids both: if the host supplied different params, mine are no longer in use and changing them does not disturb its layout.

The zoom is less straightforward. setInitialScale describes how a page starts, so I do not want to rely on it rescaling a page that is already showing. loadData therefore has to remember the HTML it hands to loadHTMLData, and a changed fit loads that same HTML again. I keep the filled text and not the map, so the template is not read and filled a second time and later changes to the caller's map cannot alter the page. Before loadData has been called there is nothing to reload, and that case is skipped.

Reloading has a cost: a short redraw, and any script state in the page starts over. For a congratulations page that seems acceptable, but it should happen only when needed. The fitting method therefore reports whether the width or height differs from the previous fit. Rotating the 480 dpi phone full screen gives 832 by 672 both ways, so neither a layout request nor a reload follows. Moving from there into the 1080 by 600 window does trigger both, and returning to full screen restores the original size, because each fit starts from density and not from the last result.

The params object starts at zero by zero, so the first fit in the constructor always counts as a change and sets the zoom. The constructor ignores the returned value, as no page exists yet. The class comment says that the constructor sets the zoom and that size comes from density; it has to mention the window limit and the refit, and the comment on loadData should say that the page is kept.

Tests should pin the numbers above by supplying metrics through the context: 832 by 672 for the full-screen phone in both orientations, 742 by 600 for the split window, 392 by 320 for the small landscape screen. Beyond that, a configuration change that alters the fit should load the same HTML once more, one that does not should load nothing, and one arriving before loadData should resize without loading. A last check on a device should confirm that the second load really picks up the new zoom.

@@ -1,13 +1,17 @@
 /*
  * A transparent, non-scrolling WebAdView for a congratulations screen, centred in its parent at a
- * size scaled from screen density. The constructor also sets an initial zoom so the HTML's design
- * width fits. loadData fills a raw HTML template with key/value pairs. A URL containing the
+ * size scaled from screen density, and shrunk in proportion when the window is too small for that.
+ * An initial zoom is set along with the size so the HTML's design width fits. Both are worked out
+ * again when the configuration changes, and the page is reloaded if the size came out different.
+ * loadData fills a raw HTML template with key/value pairs. A URL containing the
  * dismiss command is caught by the web view client and forwarded to the delegate.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +54,14 @@
     private Context mContext;
     private CongratsViewDelegate mDelegate;
 
+    /**
+     * The params this view is created with. A new fit changes them in place, so rules added by the
+     * host survive.
+     */
+    private final RelativeLayout.LayoutParams mFitParams = new RelativeLayout.LayoutParams(0, 0);
+    // The page as last loaded, null until loadData is called.
+    private String mPageHtml;
+
     public IncentivizedCongratsView(Context context, CongratsViewDelegate delegate) {
         super(context);
 
@@ -77,30 +89,11 @@
 
 
 
-        // Calculate the scale
-        float dpi = mContext.getResources().getDisplayMetrics().densityDpi;
-        // 240 dpi is scale 1.0; at 480 dpi the scale is 2.0, giving 800 by 640 pixels before the
-        // border.
-        float densityDpi = dpi / 240.0f; // 240 is our 1.0 case
-
-        // compute width and height
-        float width = KnownDimensions.W2E_CONGRATS_SCREEN_WIDTH * densityDpi;
-        float height = KnownDimensions.W2E_CONGRATS_SCREEN_HEIGHT * densityDpi;
-
-        // border around the views
-        float border_size = KnownDimensions.W2E_CONGRATS_SCREEN_BORDER;
-
-        // now let's create a layout for it
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams((int) (width+border_size*2),
-                (int) (height+border_size*2));
+        // compute the size and scale the webview to it
+        fitToWindow();
         // center view
-        rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The 16-pixel border is added on each side without scaling; at 480 dpi the params are 832
-        // by 672.
-        setLayoutParams(rlParams);
-
-        // scale webview to correct size
-        setInitialScale((int) ((width + border_size * 2) * 100 / (KnownDimensions.W2E_CONGRATS_SCREEN_WIDTH_HTML + border_size * 2)));
+        mFitParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        setLayoutParams(mFitParams);
 
         // load the page in overview mode
         getSettings().setLoadWithOverviewMode(true);
@@ -110,10 +103,59 @@
         setScrollingEnabled(false);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (fitToWindow()) {
+            requestLayout();
+
+            // The initial scale is meant for a page that starts loading, so load ours again.
+            if (mPageHtml != null) {
+                loadHTMLData(null, mPageHtml);
+            }
+        }
+    }
+
+    /**
+     * Computes the layout size and the initial scale for the current window. Returns true if the
+     * size differs from the previous fit.
+     */
+    private boolean fitToWindow() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+        // The 16-pixel border is added on each side without scaling.
+        float borders = KnownDimensions.W2E_CONGRATS_SCREEN_BORDER * 2;
+
+        // 240 dpi is our 1.0 case; at 480 dpi the scale is 2.0, giving 832 by 672 pixels with the
+        // border.
+        float scale = metrics.densityDpi / 240.0f;
+
+        // Shrink if needed, never grow. One scale for both sides keeps the proportions.
+        scale = Math.min(scale, (metrics.widthPixels - borders) / KnownDimensions.W2E_CONGRATS_SCREEN_WIDTH);
+        scale = Math.min(scale, (metrics.heightPixels - borders) / KnownDimensions.W2E_CONGRATS_SCREEN_HEIGHT);
+
+        // compute width and height
+        float width = KnownDimensions.W2E_CONGRATS_SCREEN_WIDTH * scale + borders;
+        float height = KnownDimensions.W2E_CONGRATS_SCREEN_HEIGHT * scale + borders;
+
+        if ((int) width == mFitParams.width && (int) height == mFitParams.height) {
+            return false;
+        }
+
+        mFitParams.width = (int) width;
+        mFitParams.height = (int) height;
+
+        // scale webview to correct size
+        setInitialScale((int) (width * 100 / (KnownDimensions.W2E_CONGRATS_SCREEN_WIDTH_HTML + borders)));
+        return true;
+    }
+
     /**
      * Null data loads the default template with no substitution. Otherwise each entry replaces its
      * placeholder, with quoteReplacement so $ and \ in values appear literally. Placeholders with
-     * no matching key stay in the page.
+     * no matching key stay in the page. The resulting page is kept, to be loaded again when the
+     * view has to change its size.
      */
     public void loadData(Map<String, String> data) {
         String format = null;
@@ -131,6 +173,7 @@
             }
 
         }
-        loadHTMLData(null, format);
+        mPageHtml = format;
+        loadHTMLData(null, mPageHtml);
     }
 }
